When a project subcommand cannot be loaded or built, the user only learns that it is not available. In verbose mode, also say why, so that a command left out of the build can be told apart from one that is present but broken.

When `run` cannot get a command object, it derives a short name from the class name, writes `COMMAND_NOT_AVAILABLE` with it and returns. The exception `e` is dropped there. A class that is absent and a class whose constructor throws therefore give the same text, although the first may be expected in a reduced build and the second is a defect.

I write one more line after the existing message, and only when `ProjectConfig.isVerbose()` is true. Verbose mode already means extra detail for the verify groups, so it is the natural switch, and ordinary users keep the single line. A full stack trace would be too much for a command prompt. I build the line from the throwable itself, because putting it in `ProjectMessages` would need a new message key outside this class.

The exception's own text is not always enough. A constructor failure arrives as an `InvocationTargetException`, which normally has no message, and a failing static initializer arrives as an `ExceptionInInitializerError`. I therefore follow `getCause()` to the innermost throwable. The cost is that intermediate messages are lost, which I accept for a one-line answer. A throwable with no cause is reported as it is.

Take `GenArtifactCommand` missing from the build. Today the user gets the not-available message for `genartifact`, and nothing else. In verbose mode a second, indented line now reads `java.lang.ClassNotFoundException:` followed by the full class name. If the class is there but its constructor throws `new IllegalStateException("no root")`, today's message is identical, while the new second line is `java.lang.IllegalStateException: no root`. A test should pin down both cases, check that only one line appears when verbose is off, and check that the reason comes after the message. `ProjectCommand` passes the same arguments as before, since no entry point changes its signature.

@@ -107,6 +107,19 @@
         }
     }
 
+    /**
+     * Tells why {@link #run} could not load or build a command class, for the verbose output.
+     * A failing constructor or static initializer arrives wrapped in an error whose own text
+     * says little, so the innermost cause is the one reported.
+     */
+    private static String unavailableReason(Throwable failure) {
+        Throwable cause = failure;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return "  " + cause;
+    }
+
     private static void run(String className, Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd, ParsedCommand parsed) {
         CommandInterface command;
         try {
@@ -117,6 +130,10 @@
             // removing "Command" and lower-casing gives "genartifact".
             String name = className.substring(className.lastIndexOf('.') + 1).replace("Command", "");
             ctx.writeln(ProjectMessages.format("COMMAND_NOT_AVAILABLE", name.toLowerCase()));
+            // Verbose mode tells a class that is not in this build from one that is broken.
+            if (ProjectConfig.isVerbose()) {
+                ctx.writeln(unavailableReason(e));
+            }
             return;
         }
         // The command runs outside the try, so its own failures are not turned into the
